The avatar picker looks like one continuous sheet of pictures. Cells touch each other, a picture that is not square leaves uneven empty bands, a tap shows no sign of having landed, and a cell reused while scrolling can show the previous avatar until its own arrives. Make each avatar read as a separate, tappable square: a small even gap around it, the picture filling the square with any excess cropped, a neutral square while it loads, and a visible change while it is pressed or has keyboard focus. Keep four avatars per row and the returned result.

The weakness is in how a cell is built. onCreateViewHolder makes a bare ImageView, gives it a width and height of a quarter of the screen, and wraps it. Nothing sets a margin, a scale type, a background or a pressed appearance. The grid therefore depends entirely on the pictures for its structure: where two avatars have similar edges, nothing tells the user where one choice ends and the next begins.

The arithmetic shows it. On a screen 1080 px wide the present size is 1080 / 4 = 270, so each cell is 270 by 270 px and the four fill the row with no space between them. With a margin of 4 dp at density 3, the margin is 12 px, the picture becomes 270 - 24 = 246 px square, and the picture plus both margins is still 270 px. The row adds up as before, with 24 px between neighbours and 12 px at the outer edge.

Rounding deserves a check, because density is not always whole. At density 2.625, 4 dp is 10.5 px, which Math.round takes to 11. The picture is then 270 - 22 = 248 px, and 248 + 22 is 270 again. Since I subtract the same rounded margin that I set on the layout params, the total always equals the integer quarter of the width, whatever the density.

The scale type matters as soon as a picture is not square. An ImageView fits the whole picture inside by default, so a 400 by 200 avatar in a 270 px cell is drawn 270 by 135, with empty bands of about 67 px above and below. With CENTER_CROP in a 246 px square it is scaled to 492 by 246 and loses 123 px on each side. Losing the edges is a real cost, but avatars are probably close to square in practice, and a regular grid is easier to scan than one whose pictures vary in height.

For the gap I considered an item decoration on the RecyclerView, and padding inside the ImageView. A decoration would put the spacing in one place and the size calculation that must allow for it in another. Padding would let the background show as a frame around every picture, so neighbouring squares would still touch. Margins on the RecyclerView.LayoutParams already being created keep the spacing beside the size it affects, and the grid's layout manager takes margins into account when it places children.

The neutral square is a background colour on the view itself. I have no knowledge of whether the activity's theme is light or dark, so I use a translucent grey rather than an opaque one: it darkens a light page slightly and lightens a dark one. It also helps with avatars that have transparent areas, which now sit on a visible square instead of floating on the page.

That background only works as a loading state if the view is empty while loading. onBindViewHolder currently hands the recycled ImageView straight to displayImage, and whether the old picture is cleared first depends on how the image loader is configured, which I would have to check. With its usual defaults the old picture probably stays until the new one arrives, and that is misleading here because the click listener already carries the new URL. Setting the drawable to null before the load makes the outcome independent of that configuration.

Clearing has one visible side effect. When the list is rebound, a picture that has to be fetched or decoded again shows the grey square for a moment instead of its old content. A picture already in the loader's memory cache is probably put back straight away, so a user should rarely notice. I prefer a brief neutral square to a cell that shows one avatar and returns another.

For press feedback, the obvious choice is a ripple as a foreground, but a foreground on an arbitrary view needs a fairly recent platform level, and a ripple as the background would be hidden behind an opaque picture. Reacting in drawableStateChanged works at any level: the picture is drawn at alpha 153 of 255 while the view is pressed or focused, and at 255 otherwise. I change the image alpha rather than the view alpha, so the grey square keeps its strength and shows through, and row animations that use view alpha are left alone.

That override needs a subclass of an image view. I extend AppCompatImageView, since the screen already builds on AppCompatActivity and that is the recommended base for custom image views. It is still an ImageView, so the cast in onBindViewHolder holds. An anonymous subclass suits the way the view holder is already written. The method could run during the superclass constructor, so it must not rely on state set up later; it reads only the view's own flags and a constant.

The number four now stands in two places, the layout manager and the size calculation, tied together only by a comment. As the gap makes that calculation more delicate, I give both the same private constant. Callers are unaffected: SELECTION_MODE keeps its type and value for the click listener that reads it, and the refresh listener still calls refresh on the public presenter.

A test should create a holder under known display metrics and pin the sum: width plus left and right margins equals the screen width divided by four, and width equals height. It should check that pressing the view lowers the image alpha to 153 and releasing restores 255, and that binding a holder that already has a drawable clears it before the load starts. A wide picture and one with transparency are worth looking at by eye on both a light and a dark theme.

@@ -4,6 +4,10 @@
  * buttons, then fills the grid once. Presenter.refresh re-reads the table into avatarUrls and
  * rebinds. Each bound cell's click sets the result and finishes the screen. Close finishes without
  * setting a result, so the caller gets Android's default RESULT_CANCELED.
+ *
+ * Each avatar is drawn as a square tile with a gap around it. The picture fills the tile and is
+ * cropped where it is not square. The tile is plain grey until its picture has loaded, and the
+ * picture fades a little while the tile is pressed or focused.
  */
 package com.zenmeren.wikiquiz.profile;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,24 @@
 
     /** How the avatar is chosen: 0 from the world's avatars. */
     public static int SELECTION_MODE = 0;
+
+    /** Tiles per row. The grid's spans and the tile size both follow from it. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Space on every side of a tile, so two neighbours are twice this far apart. */
+    private static final int TILE_MARGIN_DP = 4;
+
+    /**
+     * Fill behind the picture, seen while it loads and through its transparent parts. Translucent
+     * grey, so it stands out a little on light and dark pages alike.
+     */
+    private static final int TILE_COLOR = 0x33888888;
+
+    /** Opacity of the picture, out of 255, while its tile is pressed or focused. */
+    private static final int ACTIVE_IMAGE_ALPHA = 153;
+
+    /** Opacity of the picture at rest. */
+    private static final int NORMAL_IMAGE_ALPHA = 255;
 
     /**
      * Null until onCreate creates it, so nothing may call refresh on it before then.
@@ -70,14 +93,33 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView view = new ImageView(parent.getContext());
-            // A quarter of the screen width gives square cells that fill the four spans, for
-            // example 1080 px wide gives 270 by 270 px.
-            int size = parent.getResources().getDisplayMetrics().widthPixels / 4;
-            view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            ImageView tile = new AppCompatImageView(parent.getContext()) {
+                @Override
+                protected void drawableStateChanged() {
+                    super.drawableStateChanged();
+                    // Only the picture fades, so the tile's fill shows through it. A ripple in the
+                    // background would be hidden behind an opaque picture.
+                    boolean active = isPressed() || isFocused();
+                    setImageAlpha(active ? ACTIVE_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
+                }
+            };
+            tile.setBackgroundColor(TILE_COLOR);
+            // Fills the square whatever the picture's proportions, cropping what sticks out.
+            tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // Tile and margins together take one span, an equal share of the screen width. For
+            // example 1080 px wide at density 3 gives spans of 270 px, margins of 12 px and tiles
+            // of 246 by 246 px.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int margin = Math.round(TILE_MARGIN_DP * density);
+            int span = parent.getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
+            int size = span - 2 * margin;
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            tile.setLayoutParams(params);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to
             // wrap the ImageView.
-            return new RecyclerView.ViewHolder(view) {
+            return new RecyclerView.ViewHolder(tile) {
             };
         }
 
@@ -86,7 +128,11 @@
             // Final so the click listener captures this cell's URL; the listener is set again on
             // every bind because recycled views show other positions.
             final String url = avatarUrls.get(position);
-            ImageLoader.getInstance().displayImage(url, (ImageView) holder.itemView);
+            ImageView tile = (ImageView) holder.itemView;
+            // A recycled tile may still hold another avatar. Emptied first, so the plain tile shows
+            // until this cell's own picture is there.
+            tile.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(url, tile);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,8 +155,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_avatar);
         RecyclerView list = findViewById(R.id.recycler_select_avatar);
-        // The four columns must match the width / 4 cell size in onCreateViewHolder.
-        list.setLayoutManager(new GridLayoutManager(this, 4));
+        // The same count sizes the tiles in onCreateViewHolder, so each fits its span.
+        list.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         presenter = new Presenter();
         list.setAdapter(presenter);
         findViewById(R.id.iv_select_avatar_refresh).setOnClickListener(new AvatarRefreshClickListener(this));
